The 关注 channel test only checks the first tap on like and on collect. It confirms that islike and iscollect are sent as "1" and that the counts rise from 0 to 1 and from 2 to 3. Nothing checks what happens when the user taps the same control again to withdraw. A broken toggle could send "1" twice, or leave the count stuck, and the test would still pass. The test should also check that a second tap sends "0" and returns each count to its fixture value, so both directions of the toggle are covered.

Right now the test stubs a single followed post with like_num 0 and collect_num 2. It taps the like control once and waits until the zan text reads "1". It then checks that the last userlike request carried islike "1". Collect works the same way: after one tap the count must read "3", and the request must carry iscollect "1" and id "21". After that the test moves on to share and comment, so each toggle is exercised in only one direction.

Both requests send an explicit flag rather than just hitting an endpoint. That tells me the row keeps a liked or collected state and flips it on each tap. That state is exactly what an adapter can get wrong. It could forget to flip the flag after a successful response, which sends "1" on every tap. It could decrement from the server count instead of the displayed one. It could rebind the row from stale data so the text stays at the raised value. None of these would fail the current test, because it stops after the first tap.

So I want a second tap on each control, right after the first one is verified. For like, the expected outcome is islike "0" and the zan text back at "0". For collect, it is iscollect "0", the id still "21", and the collect text back at "2". Checking the id again matters because a withdrawal that loses the post id would be just as broken as one that sends the wrong flag.

Concrete values make the gain clear. Today, after the first like tap the test sees "1" and islike "1", then moves on to collect. With the new lines, a second like tap has to produce "0" and islike "0" before collect is touched. A toggle that never flips, resending islike "1" and showing "2", now fails the wait instead of passing quietly. For collect, the sequence must be "3" with iscollect "1", then "2" with iscollect "0" and id "21".

The header comment says each step looks the row up again through the adapter position, because a count change may rebind it. The second tap has to follow that rule. If it clicked the row view captured at the top, it would risk hitting a detached view once the first count change rebinds the holder. The line for that lookup is long and would appear in each new step. I would rather add a small tap() helper beside text() that finds row 0's holder and clicks a view by id. That keeps the new steps readable and makes the rebinding rule explicit in one place. I leave the existing collect, share and comment clicks alone so that the checks already there read as before.

I register the userlike and collect stubs again before each second tap. I do not know for certain whether backend.ok replies once or keeps replying. Registering again before each click matches how the test already prepares every request, and it holds up either way. backend.last returns the most recent request to the path, so after the withdrawal it reports the "0" form, not the earlier "1".

Ordering matters for the later steps. Withdrawing both like and collect before sharing and commenting leaves the row in its original counts. The share dialog still copies shareurl, and the comment still sends post_id "21" with the text unchanged. None of those checks depend on the like or collect state, so they stay exactly as they are.

The comments have to match the new behaviour. The file header says the counts must become 1 and 3. It should now also say that a second tap withdraws and brings them back to 0 and 2, and it should mention tap() next to text(). The class javadoc lists what the channel test covers, so it should name unliking and uncollecting as well. The test method keeps its name, since it still likes, collects, shares and comments on the post.

@@ -1,9 +1,10 @@
 /*
  * Checks the 关注 channel of the community tab: a stubbed followed-post list renders one row, and
  * the row's like, collect, share and comment controls each send their request and update the row.
- * The fixture starts at like 0 and collect 2, so the counts must become 1 and 3. Each step looks
+ * The fixture starts at like 0 and collect 2, so the counts must become 1 and 3; a second tap on
+ * like or collect withdraws it, sending "0" and bringing the counts back to 0 and 2. Each step looks
  * the row up again through the adapter position, because a count change may rebind it. The text()
- * helper reads a view from row 0 the same way.
+ * and tap() helpers read and click a view in row 0 the same way.
  */
 package com.cynerex.zjy.mainapp.siteapp.guanzhu;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 关注 channel: posts of followed groups, liked, collected, shared and commented on from the feed. */
+/**
+ * The 关注 channel: posts of followed groups, liked and unliked, collected and uncollected, shared and
+ * commented on from the feed.
+ */
 public class SiteAppGuanzhuFragmentTest extends AppTestCase {
 
     @Test
@@ -55,11 +59,25 @@
         Wait.until(() -> text(follow, R.id.tv_item_shequn_news_zan).equals("1"));
         assertEquals("1", backend.last("commindex/userlike").form.get("islike"));
 
+        backend.ok(SQ + "api/commindex/userlike", "null");
+        // Tapping like again withdraws it: islike "0" and the count falls back from 1 to 0.
+        tap(follow, R.id.rl_item_shequn_news_zan);
+        Wait.until(() -> text(follow, R.id.tv_item_shequn_news_zan).equals("0"));
+        assertEquals("0", backend.last("commindex/userlike").form.get("islike"));
+
         backend.ok(SQ + "api/Commindex/collect", "null");
         // Collecting sends iscollect "1" with the post id and raises the count from 2 to 3.
         follow.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_shequn_news_collect).performClick();
         Wait.until(() -> text(follow, R.id.tv_item_shequn_news_collect).equals("3"));
         assertEquals("1", backend.last("Commindex/collect").form.get("iscollect"));
+        assertEquals("21", backend.last("Commindex/collect").form.get("id"));
+
+        backend.ok(SQ + "api/Commindex/collect", "null");
+        // Tapping collect again withdraws it: iscollect "0" for the same post id, and the count
+        // falls back from 3 to 2.
+        tap(follow, R.id.rl_item_shequn_news_collect);
+        Wait.until(() -> text(follow, R.id.tv_item_shequn_news_collect).equals("2"));
+        assertEquals("0", backend.last("Commindex/collect").form.get("iscollect"));
         assertEquals("21", backend.last("Commindex/collect").form.get("id"));
 
         follow.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_shequn_news_share).performClick();
@@ -89,4 +107,12 @@
     private static String text(SiteAppGuanzhuFragment f, int id) {
         return ((TextView) f.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a view in row 0, looking the holder up each call so the click reaches the row as
+     * currently bound.
+     */
+    private static void tap(SiteAppGuanzhuFragment f, int id) {
+        f.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
 }
